On the tag selection screen for an error note, the back button closes the page straight away, even when subject, source or type tags have been changed and not yet submitted. Those choices are then lost without any warning. The only way to keep them is the submit button, and it is easy to press back by habit.

When the user has changed any tag selection since the tags were loaded, pressing back should first ask whether to discard the changes. It should close the page only if the user confirms. With no changes, back should close the page immediately, as it does today.

Today the screen has no handling of its own for the back key. When the presenter loads the tags, it calls showTags to fill the three adapters. For an existing note it also calls selectTags, which runs selectById on the subject, source and type adapters and then recomputes the submit button. From that point the user can tap tags freely. The only path that persists anything is the submit button, whose onClick calls presenter.submit. A back press goes straight to the inherited behaviour and finishes the activity, and the adapters' selections are gone with it. Nothing in the activity compares the current selection with what was loaded, so it cannot tell an untouched screen from a heavily edited one.

To warn the user, I need a baseline and a way to compare against it. The activity already reads selection state through getSelectedPosition on each adapter. getMinTags, getMaxTags and getSelectedCount all return those positions for the source, type and subject lists. Those positions are the cheapest reliable fingerprint of the selection. They are plain ints, they are already exposed, and comparing three ints says whether anything moved. I could compare the selected Tag objects instead, but only the subject adapter's getSelectedTag is used in this class. Comparing tags would also rely on Tag equality semantics that I would have to check first. Positions avoid both problems.

The baseline has to be captured at the right moments. The first is the end of showTags, after all three adapters have received their lists. For a brand new note there is probably no selectTags call, so the positions right after setTags are the untouched state. The second is the end of selectTags, after the three selectById calls and the submit state update. The preselected tags of an existing note are then the baseline, and they are not counted as a user change. If the presenter happens to call these two in the opposite order, whichever comes last wins. Both run before the user can interact, so the result is the same. If a refresh through onRefreshData reloads the tags, showTags runs again and the baseline is taken again from the freshly set lists. That matches what the user then sees on screen.

Before any tags have arrived, for example while the loading state is showing or after a network error, there is nothing to lose. A flag records whether a baseline has been captured at all. Until it is set, the check reports no changes and back behaves exactly as now. Without this flag the three stored ints would sit at their default of zero. They could differ from whatever an empty adapter reports, probably -1, and a user would be asked to confirm leaving a screen that never loaded.

The check itself is a small private method. It returns false when no baseline exists. Otherwise it returns true if any of the three current positions differs from its stored counterpart. A second helper records the three positions and sets the flag, so showTags and selectTags share one line instead of repeating four.

For the prompt I override onBackPressed. If there are unsaved changes it shows a confirmation dialog and returns without calling super. Otherwise it calls super.onBackPressed, so whatever the base activity does on back still happens in the normal case. The dialog has a positive button that dismisses it and calls finish, and a negative button that only dismisses it, which keeps the user on the screen. The positive action uses finish directly rather than super.onBackPressed. Calling onBackPressed again from inside the dialog would run the same check and reopen the dialog. finishView already calls finish, so the two exits behave alike.

I build the dialog with the platform AlertDialog.Builder. CustomDialogBuilder is already used in this class, but only its loading dialog factory appears here, and I would have to check whether it offers a two-button confirmation before relying on it. The platform builder needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the framework this activity is built on. Following the pattern of loadingDialog, the dialog is created once and kept in a Dialog field, and show is only called when it is not already showing. A double tap on back then cannot stack two copies. The texts are written as Chinese literals, the same way the loading dialog passes "加载中" inline.

That field needs cleanup. If the activity is destroyed while the confirmation is open, for example by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is non-null and showing, before the existing unbind and presenter detach. Those two steps keep their order.

The submit path must not be caught by the prompt. After a successful submit the presenter most likely calls finishView, and that calls finish rather than onBackPressed, so no confirmation appears. If a submit fails and the page stays open, the baseline is untouched. The user's edits still count as unsaved, which is correct because nothing was stored. A back press while the loading dialog is up is probably taken by that dialog, since it is created cancelable, so the activity's override does not interfere with it.

Hidden categories need no special care. When showTags receives an empty or null list, it hides the container and leaves the adapter unchanged. That adapter's position is captured like the others and can never change afterwards, because its grid is gone. The comparison for that category is always equal.

Here is an example. An existing note opens with the subject preselected at position 2, the source at position 0 and no type, so the type adapter reports whatever it uses for no selection, probably -1. Those three values become the baseline. The user taps the subject at position 4 and presses back. Today the activity finishes and the new subject is lost. With the change the subject position is 4 against a baseline of 2, so the check reports a change and the confirmation appears. Choosing to continue editing keeps the page and the selection. Choosing to discard closes it.

In a second case the same user taps the subject at position 4 and then taps position 2 again before pressing back. The positions are 2, 0 and the empty type value again, all equal to the baseline. The page closes immediately, just as it does now. The same holds for a user who opens a new note and presses back without touching anything.

The existing getters, the submit button logic, the static start methods and the presenter contract do not change, so the navigation helpers that call startDefault and startAlternate are unaffected. A Robolectric test for this should build the activity and feed it tags through showTags and selectTags. It should first press back without changing anything and assert that the activity is finishing. In a second run it should change a selection on one adapter, press back, and assert that the activity is not finishing and that a dialog is showing. It should also check that back before any tags have been shown closes the page without a prompt.

@@ -10,8 +10,10 @@
 package com.lorrorex.courser.errorbook.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,26 @@
     private Unbinder unbinder;
 
     private Dialog loadingDialog;
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private Dialog discardDialog;
+
+    /**
+     * Selected positions of the subject, source and type lists at the moment the tags were last
+     * shown or preselected. A back press compares the current positions against these to find
+     * out whether the user changed anything.
+     */
+    private int initialSubjectPosition;
+    private int initialSourcePosition;
+    private int initialTypePosition;
+
+    /**
+     * Whether the initial positions above have been captured. Until the tags are shown there is
+     * nothing to lose, so a back press closes the page directly.
+     */
+    private boolean initialSelectionCaptured = false;
 
     /**
      * Either 1 or 2, set by startDefault or startAlternate. It is read from the intent in
@@ -190,6 +212,58 @@
         }
     }
 
+    /**
+     * 记录当前各分类的选中状态，作为判断是否有未保存修改的基准
+     */
+    private void captureInitialSelection() {
+        initialSubjectPosition = subjectAdapter.getSelectedPosition();
+        initialSourcePosition = sourceAdapter.getSelectedPosition();
+        initialTypePosition = typeAdapter.getSelectedPosition();
+        initialSelectionCaptured = true;
+    }
+
+    /**
+     * 判断用户是否修改了标签的选择
+     *
+     * @return 任一分类的选中位置和基准不同时返回true，标签还没加载时返回false
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialSelectionCaptured) {
+            return false;
+        }
+        return subjectAdapter.getSelectedPosition() != initialSubjectPosition
+                || sourceAdapter.getSelectedPosition() != initialSourcePosition
+                || typeAdapter.getSelectedPosition() != initialTypePosition;
+    }
+
+    /**
+     * 弹出放弃修改的确认框，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        // The dialog is built once and reused, and it is not shown a second time while open.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void initView() {
         initSubjectTagList();
         initSourceTagList();
@@ -220,8 +294,10 @@
         sourceAdapter.selectById(sourceId);
         typeAdapter.selectById(typeId);
         // The submit state is recomputed after the selections are applied, so a subject chosen
-        // here enables the button.
+        // here enables the button. The preselected tags then become the baseline, so they are
+        // not counted as unsaved changes.
         updateSubmitState(subjectAdapter.getSelectedTag());
+        captureInitialSelection();
     }
 
     @Override
@@ -281,6 +357,17 @@
             presenter.submit();
             StatLogger.logInfo("recorddetails_edit_save");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed selections would silently drop them, so ask first. Without
+        // changes, or before the tags have loaded, the page closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -300,7 +387,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound first, and then the presenter is detached from this view.
+        // An open discard dialog is dismissed so its window does not leak. Views are unbound
+        // next, and then the presenter is detached from this view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
         presenter.detach();
     }
@@ -345,5 +436,8 @@
         } else {
             mNoteTypeTagContainer.setVisibility(View.GONE);
         }
+        // The freshly shown lists are the starting point for detecting unsaved changes. A later
+        // selectTags call replaces this baseline with the preselected tags.
+        captureInitialSelection();
     }
 }
